The backup folder cache can only be emptied as a whole. When one date's subfolder turns out to be stale before it expires, callers must discard every other subfolder and the root folder id too. Let callers forget a single date, and tell them whether anything was held for it.

Apart from being evicted by the size bound or overwritten by insert(), the cache offers two ways for a subfolder to go away. One is age: get() drops an entry once it is older than the configured lifetime. The other is reset(), which calls evictAll() on the subfolder cache and sets the root id to null. Nothing sits between them. If the folder for one date is deleted or becomes unusable while its entry is still young, the choice is to keep receiving it until it ages out or to throw away everything, including a root id that is probably still good.

I want a public operation that takes the date key and removes just that entry. Shortening the lifetime would make every date be looked up more often in order to cure one bad entry. Giving reset() a narrower meaning is not an option either, because BackupFolderManager and AutoUploadEnabler both call it today and rely on a full clear. A separate method leaves reset() as it is, and LruCache already has a remove that does the work and returns the previous value, so the result can say whether something was held.

Take a cache holding subfolders for 2024-05-01 and 2024-05-02 plus a root id. Today, getting rid of the first means reset(), which leaves no subfolders and a null root id. With invalidate("2024-05-01") the call returns true, and the second date and the root id stay. Calling it again for the same date returns false and changes nothing.

One case needs stating in the documentation: expiry is only applied on read, so an entry past its lifetime may still be stored. Invalidating it returns true, because the answer is about what was held, not whether get() would have returned it. Tests should pin down that case, the untouched neighbour and root id, and false for an unknown date. The class comment should mention the new operation beside reset(). Having the folder manager use it where it detects a bad folder is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds backup subfolders keyed by folder date in a size-bounded LRU cache, stamping each entry
  * with its insertion time so get() drops entries older than the configured lifetime, and
- * separately keeps the root backup folder id; reset() clears both.
+ * separately keeps the root backup folder id; invalidate() drops the subfolder of a single date,
+ * reset() clears both.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -61,4 +62,17 @@
         deviceFolderIdCache.evictAll();
         cachedRootBackupFolderId = null;
     }
+
+    /**
+     * Drops the subfolder held for one date, for when that folder turns out to be unusable before
+     * its lifetime has run out. Other dates and the root id are kept, so only this date has to be
+     * looked up again.
+     *
+     * @param folderDate the date key the subfolder was inserted under
+     * @return true if an entry was held for the date, even one past its lifetime that get() has
+     *         not dropped yet
+     */
+    public boolean invalidate(final String folderDate) {
+        return deviceFolderIdCache.remove(folderDate) != null;
+    }
 }
